A single bad sort value in the goods-type menu response throws the whole menu away. If any first-level or second-level entry carries an orderBy that is not a plain integer, such as "3 " with a stray space, "x", or "2.0", parsing fails and the menu list comes back null. The screen then has no categories at all. A malformed orderBy should only affect how that one entry sorts: surrounding whitespace should be ignored, an unusable value should count as 0 like an empty one does today, and every other entry should still be returned.

Today both levels of the menu read orderBy the same way. They take the value as a string, treat an empty string as 0, and otherwise hand it straight to Integer.parseInt. parseInt accepts no whitespace and no decimal point, so "3 " and "2.0" both throw NumberFormatException, and so does any text such as "x". That exception is not caught near the field. It rises to the catch (Exception e) around the whole parse, which prints the trace and sets menus to null. One sloppy sort value anywhere in the data array, even in one child of one first-level menu, empties the whole menu. The caller that builds the goods-type message puts getMenus() straight into msg.obj, so the null reaches whatever shows the categories.

The comments describe this as intended: the header names a non-numeric orderBy as one of the ways the list becomes null, and the comment above the first-level orderBy says "x" fails the whole parse. But orderBy only feeds sorting. It makes little sense that it is the one field able to discard data that is otherwise perfectly good. The code already takes a lenient line for empty strings by mapping them to 0. Extending that same fallback to blank, padded and non-numeric values is the smallest change that matches the existing intent.

I want one small private static helper that turns an orderBy string into an int, and I want both the first-level and the second-level reads to call it. The two copies of the ternary are the same today and should stay the same. Putting the rule in one place keeps them from drifting apart. The helper returns 0 for null or empty input. It trims and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and catches only NumberFormatException, returning 0 in that case. I considered making the outer catch smarter instead, for example by skipping just the failing entry. That would also drop the entry's name, id and children over a sort value, and it would change how every other parse failure behaves. Keeping the failure local to the field is narrower.

I also considered parsing through Double so that "2.0" becomes 2. That invents a rounding rule the server never promised. A value of 0 for anything that is not an integer is predictable and consistent with the empty-string case, so I keep it.

Everything else stays as it is. A JSON number orderBy still comes through getString as its decimal text, so 3 still becomes "3" and then 3. Empty strings still give 0. A JSON null still leaves the field untouched, because the isNull checks do not change. Other failures still null out the list: a non-object entry, a non-integer firstMenuID, or a code that cannot be read as an int. So the header comment should say that orderBy is now excluded from the exceptions that clear the list, rather than drop the remark altogether. The comment above the first-level orderBy also has to be rewritten, since it currently states that "x" fails the parse.

Two examples. Take a response with code 100 and a data array of two entries. The first has orderBy "1", the second has orderBy "2 " and one child with orderBy "x". Today the trailing space in "2 " throws, the catch runs, and getMenus() returns null. Under the new rule the first menu gets orderBy 1, the second gets 2, its child gets sort 0, and getMenus() returns a list of two FirstClass objects with the child in items. A child whose orderBy is "+4" parses to 4 under both the old and the new code, because Integer.parseInt accepts a leading plus sign.

A test should pin down that a padded value such as " 7 " gives 7, and that "x", "2.0" and a whitespace-only string each give 0 at both levels without making the list null. It should check that an empty string still gives 0 and a numeric JSON value still parses. It should also check that an unrelated failure, such as a string firstMenuID, still yields null, so the outer handling is shown to be unchanged.

Because the helper catches only NumberFormatException, nothing else is swallowed. The menu field still ends up referring to the last menu added. The ordering of entries in the list is not touched, since orderBy is only stored here and never used to sort.

@@ -1,8 +1,8 @@
 /*
  * Parses a two-level menu response in which each entry of data becomes a FirstClass, collapsed by
  * default, and its children become ProductSpec sub-menus in items. Entries are read only when code
- * is 100. Any exception, including a non-numeric orderBy, prints its trace and sets the menu list
- * to null; otherwise the list may be empty.
+ * is 100. A blank or non-numeric orderBy counts as 0 and does not fail the parse; any other
+ * exception prints its trace and sets the menu list to null; otherwise the list may be empty.
  */
 package com.brivovo.wanshida.response;
 
@@ -67,11 +67,12 @@
 							if(!item.isNull("updateDate")){//更新日期
 								menu.updateTime=item.getString("updateDate");
 							}
-							// An empty orderBy string counts as 0; "3" gives 3, while "x" throws
-							// NumberFormatException and fails the whole parse.
+							// An empty or blank orderBy string counts as 0; "3" and " 3 " give 3,
+							// and a non-numeric value such as "x" also counts as 0 instead of
+							// failing the whole parse.
 							if(!item.isNull("orderBy")){//该级菜单的排序值
 								String orderBy=item.getString("orderBy");
-								menu.orderBy=TextUtils.isEmpty(orderBy)?0:Integer.parseInt(orderBy);
+								menu.orderBy=parseOrderBy(orderBy);
 							}
 							// Without a children array, items is left unset rather than set to an
 							// empty list.
@@ -98,7 +99,7 @@
 									}
 									if(!child.isNull("orderBy")){//该级菜单的排序值
 										String orderBy=child.getString("orderBy");
-										subMenu.sort=TextUtils.isEmpty(orderBy)?0:Integer.parseInt(orderBy);
+										subMenu.sort=parseOrderBy(orderBy);
 									}
 									subMenus.add(subMenu);
 								}
@@ -115,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Reads an orderBy sort value. Surrounding whitespace is ignored; an empty, blank or
+	 * non-numeric value counts as 0 so that one bad sort value does not discard the whole menu.
+	 */
+	private static int parseOrderBy(String orderBy) {
+		if(TextUtils.isEmpty(orderBy)){
+			return 0;
+		}
+		String value=orderBy.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList getMenus() {
 		return menus;
 	}
